When a video is already playing in the player screen and the game asks to play another one, the new video is cued but the title bar keeps the previous video's title. The player should show the title of the video it actually holds, sized the same way as when the screen first opens. Otherwise players see a label that does not match the video.

In playYoutube, when an instance already exists and its Player is set, the only thing that happens is `Player.cueVideo( videoId )`. The title argument is ignored on that path. The title text is set in exactly one place, the title block in onCreate, which reads pendingTitle once, while the screen is being built. So the second and later videos shown in a reused activity keep whatever title the first launch put there.

To reuse the title logic, I move the onCreate title block into a private method, showTitle(String), on the activity. It recomputes width and the capped height from the default display the same way onCreate does: width, then min(height, width * 16 / 9), then a base text size of 0.03 of that height. After that it applies the same text, colour, shrink-to-fit rule and padding. onCreate then calls showTitle(pendingTitle), so the first launch behaves as it does today. In the reuse branch of playYoutube, right after cueVideo, the activity calls the same method with the new title. I recompute the display metrics inside the method instead of storing textSize from onCreate, because onWindowFocusChanged already follows that pattern and because the sizes stay correct if the display changes between videos.

playYoutube is a static entry point that the game probably calls off the UI thread. Touching a TextView from there would throw, so I post the title update through `activity.runOnUiThread`. I keep the existing cueVideo call where it is, so its behaviour does not change. I hold the instance in a final local first. The close button and onDestroy can set the static to null, and the Runnable must not dereference the static later. If Player is still null, the video is dropped as before and the title is left alone too, so the label never runs ahead of the player. A null title on the reuse path is shown as an empty string, which keeps the base size. The launch path still reads pendingTitle exactly as it did.

Take a 1080x2400 portrait display, where the capped height is 1920 and the base size is 57.6 px. Suppose the first launch is titled "Opening" (7 characters): 1080 * 0.55 / 7 is about 84.9, so the size stays 57.6. Then a second call arrives with "Boss battle guide" (17 characters). Today the screen still reads "Opening" at 57.6 px. With the new code it reads "Boss battle guide" at min(594 / 17, 57.6), which is about 34.9 px, the same size a fresh launch with that title would get.

A test should pin down three things. First, a second playYoutube call on a live, initialized activity changes the TitleText2 text and recomputes its size. Second, a call made while Player is still null leaves the title untouched. Third, the first launch still shows pendingTitle with the unchanged sizing and padding.

@@ -75,8 +75,18 @@
         // dropped.
         if( YoutubePlayerViewActivity.instance != null ) {
             // 既にアクティビティが生成されていれば、YouTube APIのみ呼び出す
-            if( YoutubePlayerViewActivity.instance.Player != null )
-                YoutubePlayerViewActivity.instance.Player.cueVideo( videoId );
+            final YoutubePlayerViewActivity activity = YoutubePlayerViewActivity.instance;
+            if( activity.Player != null ) {
+                activity.Player.cueVideo( videoId );
+                // 表示中のタイトルも新しい動画に合わせる（UIスレッドで更新）
+                final String shownTitle = ( title != null ) ? title : "";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showTitle(shownTitle);
+                    }
+                });
+            }
         } else {
             // アクティビティを起動して、YouTubeを再生する。
             context.startActivity( new Intent(context, YoutubePlayerViewActivity.class) );
@@ -147,23 +157,35 @@
         }
 
         // タイトルを表示
-        TextView title = (TextView)findViewById(R.id.TitleText2);
-        if( title != null ){
-            title.setText(pendingTitle);
-            title.setTextColor(Color.argb(255, 0, 0, 0));
-            float size = textSize;
-            // A long title shrinks to fit 55% of the width. With width 1080 and a 20-character
-            // title the size is 29.7 px instead of 57.6, and an empty title keeps the base size.
-            if( pendingTitle.length() > 0 ){
-                size = Math.min(width * 0.55f / pendingTitle.length(), size);
-            }
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            int padding = (int)(height * 0.015);
-            title.setPadding(0, padding, (int)(width * 0.15), 0);
-        }
+        showTitle(pendingTitle);
 
         // Published last, so playYoutube only finds an activity whose views are already set up.
         instance = this;
+    }
+
+    // タイトルを表示する。生成時と、既存アクティビティで別の動画を読み込んだ時に呼ばれる。
+    private void showTitle(String text) {
+        TextView title = (TextView)findViewById(R.id.TitleText2);
+        if( title == null ) return;
+
+        // Sizes follow onCreate: height is capped at 16/9 of width, base text is 3% of it.
+        WindowManager w = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        float width = d.getWidth();
+        float height = Math.min(d.getHeight(), width * 16 / 9);
+        float textSize = (float)(height * 0.03);
+
+        title.setText(text);
+        title.setTextColor(Color.argb(255, 0, 0, 0));
+        float size = textSize;
+        // A long title shrinks to fit 55% of the width. With width 1080 and a 20-character
+        // title the size is 29.7 px instead of 57.6, and an empty title keeps the base size.
+        if( text.length() > 0 ){
+            size = Math.min(width * 0.55f / text.length(), size);
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        int padding = (int)(height * 0.015);
+        title.setPadding(0, padding, (int)(width * 0.15), 0);
     }
 
     // リソース解放などを行う。
